Nothing happens when the black wyrm armor is worn as a whole set. Each of the four pieces only adds its own slot's numbers, and the class has no way to tell whether someone is wearing the complete set. The black set is meant to be the stronger counterpart of the white set. Wearing all four pieces together should give the player Resistance and Fire Resistance for as long as the set stays on, and that protection should fade shortly after any piece comes off. Every piece's tooltip should mention the bonus so players can find out about it.

Today the class is mostly about appearance. The constructor passes an anonymous `ArmorMaterial` to `ArmorItem` along with the slot and the creative tab. `initializeClient` passes the consumer an `IItemRenderProperties` whose `getArmorModel` builds a `HumanoidModel` from the parts in `armorParts()`. The four nested subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots` each fix one `EquipmentSlot` and say which black wyrm model parts stand in for which body parts. None of this looks at anything beyond the single stack. There is no code that asks what else the wearer has on, so the four pieces behave exactly like four unrelated armor items that happen to look alike.

That is the gap I want to close. The class doc calls this the same four-piece layout as the white set with a stronger material. Apart from durability, armor, toughness and enchantability, nothing makes the full set count for more than its parts. I want a set bonus that applies only while all four slots hold black wyrm pieces. The bonus is Resistance and Fire Resistance, given on the server and kept up for as long as the set stays on.

The first thing I need is a way to count pieces. I will add a static helper, `piecesWorn(LivingEntity)`, that walks a fixed array of the four armor slots (HEAD, CHEST, LEGS, FEET). For each slot it checks that the item there is a `BlackWyrmArmorItem` whose own slot (`m_40402_()`) matches the slot it sits in. `wearsFullSet` then compares that count with the length of the array.

The matching-slot condition matters. Commands can place an armor stack into a slot it was not made for, such as a helmet in the chest slot. A plain `instanceof` count would then call four helmets a full set. I match on the subclass's declared slot rather than on the material object. Each piece builds its own anonymous material inside its constructor, so the four pieces never share a material instance, and comparing materials would never find a full set.

I considered pulling the material out into one shared constant so that material identity could serve as the set marker. That would mean re-indenting the whole anonymous class and touching every method in it without changing any value, only to get a check that the slot test already gives me. Declaring the slot array once and checking each piece against it is smaller and says exactly what "full set" means here.

To apply the bonus I will override Forge's `onArmorTick(ItemStack, Level, Player)` in the base class. The game calls it once per tick for every armor stack the player wears, so with the full set on it runs four times per tick. To apply the bonus once per tick rather than four times, only the piece whose slot is HEAD acts. The check returns early on the client side (`world.f_46443_`), so the effects are given where they are authoritative and then synced as usual.

Calling `addEffect` (`m_7292_`) every tick would re-send the effect to the client over and over for no gain. So the helmet only acts when `player.f_19797_ % BONUS_REFRESH_INTERVAL == 0`, with an interval of 20. Each application lasts `BONUS_DURATION`, which is 60 ticks. Because a new application arrives every 20 ticks, the remaining time never drops below about 40 ticks while the set is on. Once a piece comes off, the last application runs out within 60 ticks, so the protection fades within three seconds, as the task asks. The effects are created as ambient and visible, so the HUD icon shows and the particles stay faint.

Here are two examples. A player wears the black helmet, chestplate and leggings with some other boots. Today they get only those three pieces' numbers. With the change, `piecesWorn` returns 3, `wearsFullSet` is false, and nothing is added, so partial sets behave as before. Now put the black boots on as well. Today nothing changes beyond the boots' own values: an armor value of 6, a durability of 13 × 250 = 3250 and a toughness of 3.0. With the change, `piecesWorn` returns 4. On the next tick where `f_19797_` is a multiple of 20, the helmet's `onArmorTick` gives Resistance I and Fire Resistance I for 60 ticks each, and repeats every 20 ticks after that.

There are some edge cases to go through. Because of the modulo gate, a player who completes the set can wait up to 19 ticks for the first application. I accept that; it is under a second. If the player already has a stronger or longer Resistance from a potion, the game's own merging of effect instances keeps the better one, so the set never shortens a potion. `onArmorTick` only runs for players, so mobs or armor stands wearing the full set get no bonus. That matches the task, which speaks of the player. The amplifier is 0 for both effects, meaning level I.

The tooltip is the second half of the task. I will override `m_7373_`, call super first so whatever the base item adds stays in place, and then add two lines. The first is a gray "Full set bonus:" heading, and the second is an indented blue line naming Resistance and Fire Resistance. The text is the same on every piece and does not depend on what the viewer wears. That keeps the tooltip free of client-only lookups: the `Minecraft` class is only touched inside `bake`, and I do not want a second place that reaches for the client player.

This brings in several imports: `ChatFormatting`, `Component` and `TextComponent` for the tooltip, `MobEffectInstance` and `MobEffects` for the effects, `Player` and `Level` for the tick override, and `TooltipFlag` for the tooltip signature. `ItemStack` and `List` are already imported.

Nothing about rendering changes. `getArmorModel`, `bake` and the four `armorParts()` overrides stay as they are. Their comments still hold, including the note that `defaultModel` and the wearer are not read during model building. The material values and the registered names stay as they are too, so the four registry lambdas that construct `BlackWyrmArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments still compile and get the same items. The new helpers are static and public for counting, so other code such as a future HUD or a test can ask how many pieces someone wears. The constants stay private.

Two comments need updating. The file header describes what the class does and will now also describe the set bonus and which piece applies it. The class doc gets a sentence saying that all four pieces together add the two effects.

A test should cover several cases. `piecesWorn` returns 0 to 4 as black pieces are equipped, and stays below 4 when a black helmet is placed in the chest slot. `wearsFullSet` is true only with all four matching pieces. On the server, one call to the helmet's `onArmorTick` on a tick that is a multiple of 20 gives both effects with duration 60 and amplifier 0. The same call on the chestplate, or on a client-side level, gives nothing. Finally, every piece's tooltip ends with the two bonus lines.

@@ -4,7 +4,9 @@
  * names which parts stand in for which humanoid body parts. getArmorModel fills every other body
  * part with an empty part so that HumanoidModel finds all seven children it looks up. bake fetches
  * the parts for a layer location from the Minecraft client, so armorParts works only where a
- * client is running and the layers are registered.
+ * client is running and the layers are registered. Worn together, the four pieces also grant a set
+ * bonus: on the server, the helmet renews Resistance and Fire Resistance on the wearer while every
+ * armor slot holds the black wyrm piece made for it.
  */
 package brinolia.item;
 
@@ -13,19 +15,27 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 
 import brinolia.client.model.Modelabrigo_de_wrym_negro;
@@ -36,9 +46,22 @@
 
 /**
  * Same four-piece layout as the white wyrm set, with a stronger material, and drawn with the black
- * wyrm models.
+ * wyrm models. Wearing all four pieces at once adds Resistance and Fire Resistance.
  */
 public abstract class BlackWyrmArmorItem extends ArmorItem {
+	/**
+	 * The armor slots of the complete set, each of which must hold the black piece made for it.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Ticks each bonus effect lasts when given. It is given again every BONUS_REFRESH_INTERVAL
+	 * ticks, so it does not run out while the set stays on, and fades within three seconds once a
+	 * piece comes off.
+	 */
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+
 	public BlackWyrmArmorItem(EquipmentSlot slot) {
 		super(new ArmorMaterial() {
 			@Override
@@ -93,6 +116,25 @@
 	 * The parts of the black wyrm models this piece is drawn with, by the body part they replace.
 	 */
 	protected abstract Map<String, ModelPart> armorParts();
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks; only the helmet gives the bonus, so it is given once per tick.
+		if (world.f_46443_ || this.m_40402_() != EquipmentSlot.HEAD)
+			return;
+		if (player.f_19797_ % BONUS_REFRESH_INTERVAL != 0 || !wearsFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, 0, true, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BONUS_DURATION, 0, true, true));
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		// Every piece names the bonus, since it only shows up once all four are worn.
+		tooltip.add(new TextComponent("Full set bonus:").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(new TextComponent(" Resistance, Fire Resistance").m_130940_(ChatFormatting.BLUE));
+	}
 
 	@Override
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
@@ -120,6 +162,26 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
+	/**
+	 * Counts the armor slots of the living entity that hold the black wyrm piece made for that slot,
+	 * from 0 to 4. A black piece sitting in a slot it was not made for does not count.
+	 */
+	public static int piecesWorn(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (living.m_6844_(slot).m_41720_() instanceof BlackWyrmArmorItem piece && piece.m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every armor slot of the living entity holds its black wyrm piece.
+	 */
+	public static boolean wearsFullSet(LivingEntity living) {
+		return piecesWorn(living) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends BlackWyrmArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD);
